The dispatch method in this class always runs its first step, the check on whether a download task's repeating session is attached, no matter which objects it receives. The steps for the other kinds of target can never run, and the steps read a second input under a name the method does not declare. Passing a target and its payload should run the step meant for that pair, with the same two arguments in the same order as now. A target that no step handles should still fail with a ClassCastException rather than be silently ignored.

The method takes two untyped objects and is meant to run one of many small steps on them. Its comment says that each case reads only the two casts it declares, which tells me the cases are alternatives, each bound to its own pair of types. The switch that should choose between them has the literal 0 as its selector. That makes the first case the only one that can ever be entered, whatever the objects are.

There is a second fault in the same place. The signature calls the second parameter `argument`, while the first case casts something called `payload`, and the comment at the top of the file also speaks of `target` and `payload`. Nothing by that name is declared in the method, so the cast does not resolve. I treat this as the same problem, because a correct selector is no use while the chosen step cannot read its second input.

Take a `tasks.TaskQueue` with a `tasks.QueuedTask`. With the name resolved but the selector left at 0, control goes to the first case, where the cast to `DownloadTask` throws a ClassCastException, and the queue is never touched. With the new selection the target's type gives 4, so the queue's own step receives both objects.

The second example is the subtle one: a `DownloadTask` with a list of use cases. Under the constant selector the first cast succeeds, and the next one, to `futures.FutureAdapter.Completer`, fails on the list. The new selection sees a download task together with a `List` and gives 1. The same download task with a completer still gives 0, so the one pairing the constant does serve goes where it goes now.

I considered adding an integer parameter that names the step. It would be shorter, but it changes the signature, and it lets a caller pair a number with the wrong objects, which only surfaces later as a failed cast. The types already carry the information. Choosing from them keeps the two-argument shape and leaves one place that knows which type belongs to which step.

The target alone is enough in every branch except the download task, which two steps share. I therefore look at the payload only there. Testing both objects in every branch would look stricter, but a right target with a wrong payload would then slip past its own branch and land in the first case, where the error would complain about `DownloadTask`. Letting the target decide sends it to the proper step, whose own cast can name the type that was really expected.

The fallback needs care. I return 0 for whatever is left over, which covers the ordinary attach report and also any foreign target. For a foreign object the first line of that case is the cast to `DownloadTask`, so it is refused with a ClassCastException before anything is read or changed. That matches the outcome the constant selector gives such an object, and I say so in a comment beside the cast, because otherwise the fallback looks like an accident.

A null target also ends at 0, since `instanceof` is false for null. The cast lets null through and, when the payload is a completer, the read of `repeatingSession` then throws a NullPointerException, as it would with the constant. This is why the list test also demands a `DownloadTask`: with the list test alone, a null target and a list would go to the detach step, and a different body would decide what happens.

The order of the checks matters only if one class can satisfy two of them. The target types come from separate areas such as capture, tasks, effects, recording, audio and video, so an overlap is unlikely, though subclass relations between them still have to be checked. The audio and video event types take the same kind of payload, probably the decoder statistics, and that is one more reason to let the target decide and not the payload.

Some smaller things have to follow. The selection refers to `List`, and the imports have `ArrayList` but not the interface, so that import is needed. `TextUtils` is missing too, and the detach step, now within reach, probably uses it to join ids for its log text. The method comment should describe both parameters and the exception, and the comment at the top of the file should say what chooses the case, since that is the first thing a reader wants to know here.

What a caller notices is limited to targets that could not work before: they now reach their own step and get that step's effects, including whatever it throws itself. The case numbers stay as they are, so the existing labels keep their meaning, and the selection only returns numbers that name a step. I leave the step bodies alone; the only thing I add inside one is the remark about the fallback.

A test should pin the pairing first: one target of each kind with its proper payload, checking that the effect belongs to that step. The download task deserves two tests, one with a completer and one with a list, because it is the only target where the payload has a say. Then a plain `new Object()` as target should give a ClassCastException, and a null target with an empty list should give a ClassCastException from the cast to `futures.FutureAdapter.Completer` instead of returning quietly. Those last two hold the fallback in place, which is the part most easily broken when somebody later adds another step.

@@ -1,4 +1,6 @@
 /*
+ * The type of `target` selects the case to run. Only for a download task does the type of `payload`
+ * decide as well, because two cases share that target.
  * Each case casts `target` and `payload` to the types that case handles and runs one camera,
  * capture or media step. Camera cases report or change which use case ids a download task's attach
  * state holds, and close or reopen the session and device to match. Other cases forward a ready
@@ -10,20 +12,28 @@
 package app.dispatch;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.text.TextUtils;
 import android.view.Surface;
 import android.widget.LinearLayout;
 import androidx.core.util.Preconditions;
 import com.belmevel.baselib.ui.AiZaltaRelRestoreActivity$RestoreCallback;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /** Lines moved out of the class of the same name: cases and callbacks that only served library internals (CameraX, media3, material copies) or paths nothing starts, and decompiler leftovers. Nothing calls this; it stays out of the build. */
 final class TaskRunnableLeftOut {
     /**
      * Each case reads only the two casts it declares, and `break` ends the switch, so no case
-     * falls into the next.
+     * falls into the next. `stepFor` picks the case from the two objects, so the caller does not
+     * name a step.
+     *
+     * @param target the object the step works on; its type selects the case
+     * @param payload the step's second object; it also tells the two download task cases apart
+     * @throws ClassCastException if a non-null `target` belongs to no case, or if `payload` is not
+     *     of the type the selected case casts it to
      */
-    final void leftOut(Object target, Object argument) {
+    final void leftOut(Object target, Object payload) {
 /*
                   LastVideoSetEntity.class,
                   com.belmevel.baselib.utils.VideoSetPrefs.getLastVideoSet());
@@ -51,11 +61,12 @@
           AiZaltaRelRestoreActivity restoreActivity = callback.val$a;
           restoreActivity.onRestoreResult(url);
 */
-        switch (0) {
+        switch (stepFor(target, payload)) {
       // Completes with whether the task's repeating session id is still attached. A null repeating
       // session completes with false before the attach state is queried.
       case 0:
         {
+          // A target that no case handles also arrives here, and this cast refuses it.
           DownloadTask downloadTask = (DownloadTask) target;
           futures.FutureAdapter.Completer completer = (futures.FutureAdapter.Completer) payload;
 
@@ -300,6 +311,53 @@
         }
         }
     }
+    /**
+     * Returns the number of the `leftOut` case that handles `target`. The payload is looked at only
+     * for a download task. Elsewhere a payload of the wrong type still selects the target's own
+     * case, so that the cast there reports the type it expected.
+     */
+    private static int stepFor(Object target, Object payload) {
+        // A download task with a list of use cases is the detach step. With any other payload it is
+        // the attach report at the end of this method.
+        if (target instanceof DownloadTask && payload instanceof List) {
+            return 1;
+        }
+        if (target instanceof capture.StateCallbacks.Adapter) {
+            return 2;
+        }
+        if (target instanceof tasks.TaskQueue) {
+            return 4;
+        }
+        if (target instanceof camerabase.FixedValueSource) {
+            return 5;
+        }
+        if (target instanceof effects.SurfaceEffect) {
+            return 6;
+        }
+        if (target instanceof recording.RecordingSession) {
+            return 7;
+        }
+        if (target instanceof listeners.ListenerHub.Entry) {
+            return 8;
+        }
+        // The audio and video events are told apart by the target alone.
+        if (target instanceof audio.AudioTrackRenderer.AudioEvents) {
+            return 9;
+        }
+        if (target instanceof video.VideoTrackRenderer.VideoEvents) {
+            return 12;
+        }
+        if (target instanceof progressive.StreamPeriod) {
+            return 10;
+        }
+        if (target instanceof extractor.StubExtractor) {
+            return 11;
+        }
+        // The attach report, and every target not named above. The cast to `DownloadTask` that
+        // opens case 0 throws for a foreign object before anything is changed.
+        return 0;
+    }
+
     // case 20: tab.e = tabView; tab.b(); became tab.setCustomView(tabView) (b() is its view update)
     final void tabUpdate(com.google.android.material.tabs.TabLayout.Tab tab) {
               tab.b();
